Each kind of screen this activity can show hands a different result back to its caller. Decks and journals screens ask for a refresh, the manage screen asks for a sync check, and plain pages report nothing. Today that contract is spread across three booleans and two places: the setup code and the action bar home handler. The home handler only gets the right answer because of the order in which it overwrites results. The rule for each screen should be stated once and shared by every way of leaving. What callers receive after back or home must not change.

Right now the activity tracks what it is showing with three independent flags: `isManageScreen`, `isAddRemoveJournals` and `isAddRemoveDecks`. In `onCreate`, the deck and journal branches each build an intent with their refresh flag and call `setResult(1, intent)` straight away. The manage screen branch does the same with `sync_check`. Because the result is stored up front, leaving through the back key reports it without any more work. That part of the design is sound and I want to keep it.

The awkward part is the home button in `onOptionsItemSelected`. It does not reuse what `onCreate` decided. It rebuilds the result from the flags in three steps, each calling `setResult` and replacing the last. First, any screen that is not the manage screen gets `update_journals_from_web` set to false. Then the deck branch overwrites that with `update_decks_from_web` true, and the journal branch overwrites it with `update_journals_from_web` true. The comment above those lines admits that order matters. The manage screen survives only because the first step is skipped for it, so the intent from `onCreate` stays in place.

So the meaning of "what does this screen tell its caller" lives in two places with two different encodings. The flags can in principle be combined in ways the code never means: three booleans allow eight states, but only a handful are real. Adding a new kind of screen would mean touching both places and thinking again about the overwrite order. That is the weakness to fix, and the fix rests entirely on this activity's own job of reporting back to the index screens that start it.

I want one field that names the kind of screen: a private enum with plain, Medline, decks, journals and manage values. `onCreate` sets it in each branch where it used to set a flag. These are exclusive branches (Medline, then Grasp, then Journal, then the no-category manage check), so one value replaces the three flags without losing anything. The Medline branch sets its value just before building the container. Nothing reads it for a result, but it keeps the field honest about what is shown.

Next, one helper builds the result that any exit reports. It gives decks the decks refresh flag set to true, journals the journals refresh flag set to true, and the manage screen `sync_check` set to true. Every other mode gets null, meaning "report nothing". `onCreate` stops calling `setResult` inside each branch. It calls the helper once, after the category and no-category branches and just before the wide zoom block, and only sets a result when the helper returns something. That call still sits inside the `intentBundle != null` block and still runs before the activity can be left. The Medline branch still returns early, so it still sets no result, exactly as before.

A second small helper gives the home button's result. It returns the leave result when there is one. Otherwise it returns an intent carrying `update_journals_from_web` set to false. The home handler then becomes a single `setResult` with that intent followed by `finish()`. There is no more overwriting and no order to respect.

I considered keeping the booleans and only moving the `setResult` calls into a helper. That still leaves the flags able to disagree with each other, and the home handler would still have to encode the "false unless something else" rule across branches. I also considered changing the home button to report nothing for plain pages, so that it matches the back key. That would change what the index activities receive, and the callers almost certainly read `update_journals_from_web` from that intent. The task is to keep behaviour, so the false journals result for plain and Medline screens stays. It is simply written down once as the fallback.

The literal result code 1 appears in every `setResult` call. Since all but one of the calls now go through the new code, I give the code a private constant with the same value. I use it in the new calls and in the Medline link handler, so the one remaining call agrees. The comment in that handler says "Result code 1", which is still true because the constant is 1.

Walking through a Grasp deck screen under the present lines: `onCreate` sets a result with `update_decks_from_web` true. Pressing home first sets a result with `update_journals_from_web` false, then replaces it with `update_decks_from_web` true, then finishes. The caller sees code 1 with the decks flag. Under the new lines, `onCreate` sets the same decks intent through the helper. Home sets code 1 with the decks intent once and finishes. Same extras, same code, one write instead of two.

Now a screen opened with no category and a url that contains "apis/mobile". Today `onCreate` sets code 1 with `sync_check` true. Home skips the false journals step because `isManageScreen` is true, and no other branch fires, so the caller gets `sync_check`. With the new lines the mode is manage. The helper gives `sync_check` true in `onCreate`, and home sets an equal intent again. The result is the same.

For a url without "apis/mobile" and no category, the mode stays plain. Nothing is set on creation, so back still reports a cancelled result, and home still reports code 1 with `update_journals_from_web` false. With no bundle at all, the mode also stays plain. `onCreate` returns having done nothing and home reports the same false journals result as today.

There is one edge I want to be careful about: a category that is neither Medline, Grasp nor Journal. Today it falls into the "special case" else branch with `url` left as the empty string. It builds an `Intent` that is never used, sets no result, and still creates an `InAppWebView`. Under the new lines that unused intent disappears and the mode stays plain. So no result is set and the web view is built as before. A journal category whose url extra is missing also still gets a web view built with that null url, since I leave the `inAppWebView` construction lines alone.

Moving the single `setResult` after `setContentView` for the category screens changes nothing the caller can see. The stored result is only delivered when the activity finishes, and nothing between those calls reads it. `onKeyDown` and `onConfigurationChanged` depend only on `medlineWebViewContainer`, so they need no change. The `// With no url and no category` comment and the wide zoom block stay as they are.

A test should pin down the result for each mode under both exits. Decks and journals must give code 1 with their refresh flag true on both back and home. The manage screen must give code 1 with `sync_check` on both. A plain page must give a cancelled result on back and code 1 with the false journals flag on home. The Medline link tap must still hand back the tapped url with code 1. A check that the deck screen's home result carries no journals extra would catch any return of the old overwrite chain.

@@ -20,14 +20,25 @@
 	
 	private MedlineWebViewContainer medlineWebViewContainer = null;
 
-	// true when the loaded url is the "apis/mobile" manage screen
-	private boolean isManageScreen = false;
-	
-	// to determine if one of the manage screens
-	// is being used to add/remove journals
-	private boolean isAddRemoveJournals= false;
-	// to determine if the screen is being used to add/remove decks
-	private boolean isAddRemoveDecks = false;
+	// result code for every result this screen hands back to its caller
+	private static final int RESULT_FROM_WEB = 1;
+
+	// The kinds of screen this activity shows. Each kind decides on its own what
+	// the caller is told when the screen is left.
+	private enum ScreenMode {
+		// a web page with nothing to report
+		PLAIN,
+		// a Medline page stack, which hands back tapped links itself
+		MEDLINE,
+		// the screen is being used to add/remove decks
+		DECKS,
+		// the screen is being used to add/remove journals
+		JOURNALS,
+		// the loaded url is the "apis/mobile" manage screen
+		MANAGE
+	}
+
+	private ScreenMode screenMode = ScreenMode.PLAIN;
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +60,14 @@
 						    intent.putExtra(UBActivity.IntentExtraField.url.name(), url);
 						    // Result code 1 with the url extra hands the tapped link back to the
 						    // caller, which decides what to open.
-						    WebActivity.this.setResult(1, intent);
+						    WebActivity.this.setResult(RESULT_FROM_WEB, intent);
 						    WebActivity.this.finish();				
 						    return false;
 						}                          
 					});
 					
 					url = intentBundle.getString(UBActivity.IntentExtraField.url.name());
+					screenMode = ScreenMode.MEDLINE;
 					medlineWebViewContainer = new MedlineWebViewContainer(this, (MedlineCategory) category, overrideUrlHandler);
 					setContentView(medlineWebViewContainer);
 					medlineWebViewContainer.setDoneButtonListener(new View.OnClickListener() {
@@ -68,23 +80,12 @@
 					// get them.
 					return;
 				} else { // special case to deal with journals and decks
-					final Intent intent = new Intent();
 					if (category instanceof GraspCategory) {
-						isAddRemoveDecks = true;
-						
-						intent.putExtra(UBActivity.IntentExtraField.update_decks_from_web.name(), true);
+						screenMode = ScreenMode.DECKS;
 						url = ((GraspCategory) category).getMoreDecksUrl();
-						// The result is set on creation, so any later finish, including the back
-						// key, reports that decks must be refreshed.
-						this.setResult(1, intent);
-						
 					} else if (category instanceof JournalCategory) {
-						isAddRemoveJournals = true;
-						intent.putExtra(UBActivity.IntentExtraField.update_journals_from_web.name(), true);
+						screenMode = ScreenMode.JOURNALS;
 						url = intentBundle.getString(UBActivity.IntentExtraField.url.name());
-						// Set up front for the same reason as decks: leaving by any path tells the
-						// caller to refresh journals.
-						this.setResult(1, intent);
 					} 
 				}
 
@@ -95,19 +96,20 @@
 				final String url = intentBundle.getString(UBActivity.IntentExtraField.url.name());
 				// the manage screen asks the caller for a sync check
 				if(url != null && url.contains("apis/mobile") ) {
-					isManageScreen = true;
-					
-					final Intent intent = new Intent();
-					intent.putExtra(UBActivity.IntentExtraField.sync_check.name(), true);
-					// Any exit from the manage screen carries the sync check flag, and the home
-					// button keeps it because it skips the false journals result.
-					this.setResult(1, intent);
+					screenMode = ScreenMode.MANAGE;
 				}
 				// With no url and no category, no content view is set.
 				if (url != null) {
 					inAppWebView = new InAppWebView(this, url);
 					setContentView(inAppWebView.getView());
 				}
+			}
+
+			// The result is set on creation, so any later finish, including the back
+			// key, reports what this kind of screen promises its caller.
+			final Intent leaveResult = createLeaveResult();
+			if (leaveResult != null) {
+				this.setResult(RESULT_FROM_WEB, leaveResult);
 			}
 
 			if (inAppWebView != null) {
@@ -142,26 +144,10 @@
         switch (item.getItemId()) {
 		    //case to override the default action bar back button
 		    case android.R.id.home:
-				    // Each setResult replaces the previous one, so order matters: the false
-				    // journals flag is written first, and the deck or journal branch below
-				    // overrides it with true.
-				    if(!isManageScreen) {
-						final Intent intent = new Intent();
-					    intent.putExtra(UBActivity.IntentExtraField.update_journals_from_web.name(), false);				
-					    this.setResult(1, intent);
-			    	}
-			    	// for decks
-			    	if (isAddRemoveDecks) {
-			    		final Intent intent = new Intent();
-					    intent.putExtra(UBActivity.IntentExtraField.update_decks_from_web.name(), true);				
-					    this.setResult(1, intent);
-			    	}
-			    	// for journals
-				    if (isAddRemoveJournals) {
-				    	final Intent intent = new Intent();
-				    	intent.putExtra(UBActivity.IntentExtraField.update_journals_from_web.name(), true);				
-				    	this.setResult(1, intent);
-				    }
+				    // The home button reports the same as any other exit for screens that
+				    // promise a result; every other screen tells the caller that journals
+				    // need no refresh.
+				    this.setResult(RESULT_FROM_WEB, createHomeResult());
 		    	    finish();
 		    	    break;
 		    default:
@@ -170,6 +156,41 @@
         return result;
     }
     
+	/**
+	 * Builds the result that every exit from this screen reports to the caller,
+	 * or returns null when leaving reports nothing.
+	 */
+	private Intent createLeaveResult() {
+		final Intent intent = new Intent();
+		switch (screenMode) {
+			case DECKS:
+				intent.putExtra(UBActivity.IntentExtraField.update_decks_from_web.name(), true);
+				return intent;
+			case JOURNALS:
+				intent.putExtra(UBActivity.IntentExtraField.update_journals_from_web.name(), true);
+				return intent;
+			case MANAGE:
+				intent.putExtra(UBActivity.IntentExtraField.sync_check.name(), true);
+				return intent;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the result for the action bar home button: the leave result when the
+	 * screen has one, otherwise a note that journals need no refresh.
+	 */
+	private Intent createHomeResult() {
+		final Intent leaveResult = createLeaveResult();
+		if (leaveResult != null) {
+			return leaveResult;
+		}
+		final Intent intent = new Intent();
+		intent.putExtra(UBActivity.IntentExtraField.update_journals_from_web.name(), false);
+		return intent;
+	}
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
